When a request or contact-us form is posted and the server's reply has no message text, the controller always hands the screen the fixed sentence "Your mail has been sent". That wording suits the contact form but reads oddly after a song request, and neither screen can change it. Each form should be able to supply its own fallback confirmation text. Screens that set nothing must keep getting exactly today's sentence. A change of text should not alter a submission that is already running, and a server-supplied message must still take priority.

Both `executeTaskRequest` and `executeTaskContactUs` post a form and build a `WebServiceHandler` whose `doInBackground` turns the parsed `RequestResponse` into the string the screen's `ControllerHandler` receives. In both handlers the rule is the same: if the response is non-null and its message is neither null nor empty, that message is returned; otherwise the literal "Your mail has been sent" is returned. The contact-us branch even carries a comment saying it gets "the same fixed confirmation as the song-request form".

So the fallback is hard-wired twice, once per form, and it is mail wording. For the contact form that is fine. For the song-request form it is the wrong thing to show a listener who just asked for a track, and the only way for the request screen to say something else today is to compare the string it receives against that literal and swap it. That is fragile and pushes knowledge of the controller's internals into the activity. The controller already keeps separate state per form, a task and a handler for each, so a separate fallback text per form fits its existing shape.

The wanted result is an option for each form: a setter for the song-request fallback and one for the contact-us fallback, plus getters so a screen can read back what is in effect. I keep the default exactly "Your mail has been sent", held in one private constant that both fields start from. A caller that never touches the new setters gets the same string as now, character for character, so both activities and the existing test keep their current behaviour.

I considered a single shared setter for both forms, since today they share one literal. That would not solve anything, because the whole point is that the two forms want different wording. I also considered a constructor argument, but both activities create the controller with `new RequestController()` in a field initialiser, and the test does the same, so a setter next to the existing `setTaskRequestHandler` and `setTaskContactUsHandler` matches how the class is already configured and breaks no caller.

Another option is to let the screen pass the fallback into each execute call. That would change the signatures of `executeTaskRequest` and `executeTaskContactUs`, or add overloads beside them. Callers set their handlers once and then execute repeatedly, so setting the fallback once in the same place is the more natural pattern here.

The fallback is read inside `doInBackground`, which runs on a background thread some time after the execute method returns. If the anonymous handler read the field directly, a screen that changed the text between submit and reply would alter the result of a submission already in flight. It would also read a plain field across threads. To avoid both, each execute method copies the current field into a final local, `confirmationMessage`, right after cancelling the previous task. The anonymous class captures that local. I declare it `final` explicitly rather than relying on effectively-final capture, which keeps it safe for older Android language levels.

Null and empty input to the setters need a rule. The response check already treats an empty server message as "no message", and returning an empty confirmation to the screen would show a blank toast or dialog. So a null or empty argument restores the default. One small private static helper, `confirmationOrDefault`, applies this, and both setters use it. The fields can therefore never hold null or "", and the background code needs no extra check.

The server's own message still wins. The condition in each `doInBackground` is untouched, only the returned fallback changes. Here is a concrete case. The server answers with a response whose message is "", and the request screen has called `setRequestConfirmationMessage("Thanks, your request is in the queue")`. Today that submission yields "Your mail has been sent". With the new lines it yields "Thanks, your request is in the queue". If instead the server answers with message "Request received", both the old and new code return "Request received" regardless of the setter.

A second case covers the default and the reset. The test calls `executeTaskRequest("Ann", "Riga", "ann@example", "Signal Fire", "")` without configuring anything. Suppose the reply is null or carries no message. Today the handler receives "Your mail has been sent", and it still does, because the field starts at `DEFAULT_CONFIRMATION_MESSAGE` with that same text. Calling `setContactUsConfirmationMessage(null)` after a custom value also brings the contact form back to that sentence, and `getContactUsConfirmationMessage()` then returns it.

Other places need to follow. The class comment should mention that each form's fallback text can be set. The comment in the contact-us handler that calls the confirmation "fixed" and "the same" as the song-request form becomes false and has to say that the form's own configured text is used. The debug `Log.d` lines stay as they are. The exception path around `addHeader`, the URLs, the parsers and the cancel logic are not part of this and stay unchanged.

Tests should pin several things. With no setter called, both forms still fall back to "Your mail has been sent". A custom text set for one form does not leak into the other. Null and "" restore the default, as the getters show. A non-empty server message still takes precedence over a custom fallback. Changing the text after `executeTaskRequest` has started does not change what that submission delivers, because the value was captured when it began.

@@ -15,9 +15,12 @@
 
 /**
  * Posts the song-request and contact-us forms. Each form keeps at most one task in flight, and a
- * new submission cancels the earlier one.
+ * new submission cancels the earlier one. Each form also has its own confirmation text, handed
+ * to its handler when the server's reply carries no message of its own.
  */
 public class RequestController extends AndroidBaseController {
+
+    private static final String DEFAULT_CONFIRMATION_MESSAGE = "Your mail has been sent";
 
     private AsyncTask<?, ?, ?> taskRequest;
     private ControllerHandler<String, Void> taskRequestHandler;
@@ -26,9 +29,26 @@
         this.taskRequestHandler = taskRequestHandler;
     }
 
+    private String requestConfirmationMessage = DEFAULT_CONFIRMATION_MESSAGE;
+
+    /**
+     * Sets the text handed to the song-request handler when the server's reply carries no
+     * message of its own. Passing null or an empty string restores the default confirmation.
+     * The text is read when a submission starts, so a change does not affect one in flight.
+     */
+    public void setRequestConfirmationMessage(String requestConfirmationMessage) {
+        this.requestConfirmationMessage = confirmationOrDefault(requestConfirmationMessage);
+    }
+
+    public String getRequestConfirmationMessage() {
+        return requestConfirmationMessage;
+    }
+
     public void executeTaskRequest(String name, String location, String email, String request, String message) {
         // Cancelling first means only the latest submission's result reaches the handler.
         cancelTaskRequest();
+        // Captured now so the text in effect at submission is the one this task reports.
+        final String confirmationMessage = requestConfirmationMessage;
         RequestRequest requestRequest = new RequestRequest(name, location, email, request, message);
         // The body holds the fixed form fields from BaseRequest, followed by the user's entries.
         PostRequestMethod requestMethod = new PostRequestMethod("https://www.radiostation.example/requests/", requestRequest.getParameter());
@@ -52,7 +72,7 @@
                     return response.getMessage();
                 }else{
                     Log.d("ClassicHits123","RequestController executeTaskRequest response_2: "+response);
-                    return "Your mail has been sent";
+                    return confirmationMessage;
                 }
             }
         });
@@ -72,9 +92,26 @@
         this.taskContactUsHandler = taskContactUsHandler;
     }
 
+    private String contactUsConfirmationMessage = DEFAULT_CONFIRMATION_MESSAGE;
+
+    /**
+     * Sets the text handed to the contact-us handler when the server's reply carries no
+     * message of its own. Passing null or an empty string restores the default confirmation.
+     * The text is read when a submission starts, so a change does not affect one in flight.
+     */
+    public void setContactUsConfirmationMessage(String contactUsConfirmationMessage) {
+        this.contactUsConfirmationMessage = confirmationOrDefault(contactUsConfirmationMessage);
+    }
+
+    public String getContactUsConfirmationMessage() {
+        return contactUsConfirmationMessage;
+    }
+
     public void executeTaskContactUs(String name, String email, String subject, String message) {
         // Cancelling first means only the latest contact-us result reaches the handler.
         cancelTaskContactUs();
+        // Captured now so the text in effect at submission is the one this task reports.
+        final String confirmationMessage = contactUsConfirmationMessage;
         ContactUsRequest contactUsRequest = new ContactUsRequest(name, email, subject, message);
         String url = "https://radiostation.example/contact-us/";
         Log.d("ClassicHits123","RequestController setTaskContactUsHandler request: "+ contactUsRequest.getParameter()+" url: "+url);
@@ -97,13 +134,13 @@
             protected String doInBackground(RequestResponse response) {
                 // The response may be null here, so it is checked before getMessage is read.
                 Log.d("ClassicHits123","RequestController setTaskContactUsHandler response: "+(response != null ? response.getMessage() : null));
-                // An empty or missing message gets the same fixed confirmation as the song-request
-                // form.
+                // An empty or missing message gets the contact-us confirmation text that was in
+                // effect when this submission started.
                 if(response != null && response.getMessage() != null && !response.getMessage().equals("")){
                     return response.getMessage();
                 }else{
                     Log.d("ClassicHits123","RequestController setTaskContactUsHandler response_2: "+response);
-                    return "Your mail has been sent";
+                    return confirmationMessage;
                 }
             }
         });
@@ -116,6 +153,17 @@
         }
     }
 
+    /**
+     * Treats null or empty text like an empty server message and falls back to the default
+     * confirmation, so a handler is never given a blank result.
+     */
+    private static String confirmationOrDefault(String confirmationMessage) {
+        if(confirmationMessage == null || confirmationMessage.equals("")){
+            return DEFAULT_CONFIRMATION_MESSAGE;
+        }
+        return confirmationMessage;
+    }
+
     @Override
     public void cancelAllTask() {
         cancelTaskRequest();
